On the email OTP screen the only way to ask for a code is to tap the get-OTP view, so someone who has just typed an address must leave the keyboard to continue. Let the keyboard submit as well: the address field should be a one-line email field with a Go key, and a hardware Enter key should work too. Both must go through the same connectivity and address checks and the same messages as a tap. Only one request may run at a time. When a request starts, by either route, the on-screen keyboard should close; after a failed check it should stay open.

Today the whole request sequence lives inside the click listener of get_otp. It prints the address, checks isOnline, then isInputValid, shows the progress bar, disables the view and executes OTPLogin. Nothing in onCreate gives etemailId a listener or any keyboard setup; the field is only looked up there. So the last step of filling in a one-field form is always to find the view and tap it, even though the keyboard is already under the user's fingers.

The first thing I want is one path for both triggers. If I copied the sequence into a second listener, the toasts and the checks could drift apart. Moving the body into a private requestOtp method and letting onClick call it keeps the order as it is: the print, the connectivity check, the address check, then the progress bar, the disabling and the task. The three outcomes keep their texts, including "Please enter a valid email id." and the Wi-Fi message.

I considered having the keyboard call performClick on get_otp, which would be shorter. It has a trap, though: performClick runs the listener without looking at the enabled state, so the setEnabled(false) that stops a second tap would not stop a second submission from the keyboard. I would need a separate check in front of it anyway, and the intent would be less clear than a named method that both listeners share.

That leads to the part that really needs care. Disabling get_otp blocks taps because a disabled view does not deliver them, but it does nothing to etemailId. A user could press Go, and press Enter again on a hardware keyboard while the server is still answering. The field comment says emailId is set only by isInputValid and then read by the background task and onPostExecute. A second pass through isInputValid during a request could therefore swap the address under the running one, besides starting a second task.

So requestOtp begins by returning when get_otp is not enabled. The enabled state already stands for a request in flight, and the existing comment says onPostExecute enables the view again, so I do not need another flag that could fall out of step with it. The check has to sit before isInputValid, not just before execute, precisely because validation writes emailId. For a tap the check never matters, since a tap only arrives while the view is enabled.

Next is getting the keyboard to offer the action at all. A field that accepts several lines usually gets a line-break key instead of an action key, and I cannot be sure from this code what the layout declares. Setting the input type to text with the email address variation makes the field single-line and also brings up a keyboard suited to addresses. I then set IME_ACTION_GO, which fits a step that moves the user on to something else. Doing both in onCreate keeps the behaviour next to the listener that depends on it. If the layout already asks for an email keyboard, the first call changes nothing noticeable.

A soft keyboard delivers Go as an action id with no key event. A hardware Enter key comes differently: the listener gets a KeyEvent, for the press, for any repeats while the key is held, and again for the release if the press was consumed. If I submitted on every call, one keystroke could ask twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that none of them falls through to the default handling, such as moving focus. Anything else returns false and keeps its normal treatment.

Returning true for Go means the platform does not apply its own handling, so closing the keyboard becomes my decision. I hide it only once both checks have passed. Then the progress bar is not covered while the request runs. When the address is rejected or the device is offline, the keyboard stays, because the user most likely wants to correct the address or try again at once. Since the hiding sits in the shared method, a tap on get_otp now closes the keyboard too, and that is a visible difference worth stating.

Take the address "user@example.org" typed while online, assuming it passes validation. With the present code, pressing the keyboard's action key reaches no code on this screen, and no request starts until get_otp is tapped. With the new code, Go calls requestOtp, get_otp is enabled, both checks pass, the keyboard closes, the progress bar shows, the view is disabled and OTPLogin runs once. A second Enter before the answer finds get_otp disabled and returns without touching emailId.

Now take a field holding only three spaces. isInputValid trims that to an empty string and goes into its isEmpty branch, which leads to the toast asking for a valid email id. A tap gives that today and still does. Go now gives the same result, the keyboard stays up, and get_otp remains enabled, so the next attempt is not blocked.

A few comments would become false or incomplete. The overview at the top names the tap as the only trigger, and the note on emailId says a tap must validate first; both should cover the keyboard. The remark about disabling the view should say that the view's state also holds back the keyboard, since requestOtp now relies on it. The class members keep their names and types, and the two new methods are private, so nothing outside is affected.

A test should pin down that an editor action of IME_ACTION_GO with a valid address starts exactly one request, and that a second action while get_otp is disabled starts none and leaves emailId alone. It should send an Enter press, a repeat and a release and expect one submission with all three consumed. It should also check that an empty field and an offline device give the same toasts from the keyboard as from a tap, with no progress bar and get_otp still enabled.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a one-time password by email. A tap on the get-OTP view checks connectivity
+ * Lets a user ask for a one-time password by email. A tap on the get-OTP view, or the Go or Enter
+ * key while the address field has focus, checks connectivity
  * and the entered address, then starts a background task that posts the address and cmid as JSON
  * and reads the reply. The reply's Status picks the next step: "200" opens LoginOTPActivity with
  * the address and a fromEmail flag, "500" shows the server's Message, and anything else or an
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +50,8 @@
     ProgressBar progressBar;
     EditText etemailId;
     /**
-     * Set only by isInputValid. The background task and onPostExecute then read it, so a tap must
-     * validate before OTPLogin starts.
+     * Set only by isInputValid. The background task and onPostExecute then read it, so a tap or a
+     * keyboard submit must validate before OTPLogin starts, and not while one is running.
      */
     String emailId = "";
     private static String cookie;
@@ -68,6 +74,10 @@
         login_passwordTV = findViewById(R.id.login_passwordTV);
         etemailId = findViewById(R.id.etemailId);
         progressBar = findViewById(R.id.progressBar);
+        // The email input type keeps the field on one line, so the keyboard can offer a Go key in
+        // place of a line break.
+        etemailId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etemailId.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Loaded on every creation into static fields, so all instances of this activity share the
         // latest values.
         HashMap<String, String> map = GarvezoUtil.getCookieToken(LoginWithEmailActivity.this);
@@ -79,20 +89,25 @@
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("mobile no>>" + emailId);
-                if (GarvezoUtil.isOnline(LoginWithEmailActivity.this)) {
-                    if (isInputValid()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Disabling the view blocks a second request while one is in flight.
-                        // onPostExecute enables it again.
-                        get_otp.setEnabled(false);
-                        new OTPLogin().execute();
-                    } else {
-                        GarvezoUtil.showCustomToast(LoginWithEmailActivity.this, "Please enter a valid email id.", "Error");
+                requestOtp();
+            }
+        });
+        etemailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestOtp();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press, repeats while it is held, and a release.
+                // All are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestOtp();
                     }
-                } else {
-                    GarvezoUtil.showCustomToast(LoginWithEmailActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+                    return true;
                 }
+                return false;
             }
         });
         login_passwordTV.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the get-OTP view and the keyboard. Starts OTPLogin when the device is online and
+     * the address passes isInputValid, and shows a toast otherwise.
+     */
+    private void requestOtp() {
+        // A disabled view gets no taps, but the keyboard can still submit. This has to come before
+        // isInputValid, which would overwrite the emailId of the request in flight.
+        if (!get_otp.isEnabled()) {
+            return;
+        }
+        System.out.println("mobile no>>" + emailId);
+        if (GarvezoUtil.isOnline(LoginWithEmailActivity.this)) {
+            if (isInputValid()) {
+                hideKeyboard();
+                progressBar.setVisibility(View.VISIBLE);
+                // Disabling the view blocks a second request, by tap or by keyboard, while one is
+                // in flight. onPostExecute enables it again.
+                get_otp.setEnabled(false);
+                new OTPLogin().execute();
+            } else {
+                GarvezoUtil.showCustomToast(LoginWithEmailActivity.this, "Please enter a valid email id.", "Error");
+            }
+        } else {
+            GarvezoUtil.showCustomToast(LoginWithEmailActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etemailId.getWindowToken(), 0);
+        }
     }
 
     private Boolean isInputValid() {
